The withdrawal records screen shows one long flat list with nothing between the rows. A user who wants to know how much they withdrew in a given month, or how many withdrawals they made, has to scroll and add up the amounts by hand. The list should be split by month: each month opens with a header row giving the month, how many withdrawals it holds and their total amount. The record rows themselves should look exactly as they do today. The order in which records arrive should be kept.

Today setData stores the presenter's list in mDatas and calls notifyDataSetChanged. DepositAdapter reads mDatas directly: getItemCount returns its size, or 0 while it is still null. onBindViewHolder takes the map at position i and fills tv_amount, the optional tv_taxpoint and tv_time. There is one view type and one holder, Myholder, inflated from item_deposit_records. Nothing in the adapter knows where one month ends and the next begins. The only place a date is interpreted is inside the bind try block, where payDate goes through ZftUtils.str2Date and is written as yyyy-MM-dd.

The feature needs the adapter to show two kinds of rows, month headers and records. So adapter positions no longer map one-to-one onto mDatas. I want a second list, built once per setData, that describes what sits at each adapter position. Each entry is either a small MonthHeader object holding the month label, a count and a running total in fen, or an Integer index into mDatas. Because the record entries are indexes and not copies of the maps, mDatas stays the single source of record data, and the record binding can stay as it is apart from where it gets its index. I call this list mRows and keep it next to mDatas as a field. Like mDatas, it is null until the first setData.

One option is to keep mDatas and work out header positions on the fly inside getItemCount and onBindViewHolder. That would mean re-parsing dates on every bind and every count. Precomputing mRows in setData costs one pass over the list per delivery and makes getItemViewType a plain instanceof check. Another option is to sort the records by date before grouping. The presenter delivers them in an order I should not second-guess, and the task asks for that order to be kept. So buildRows walks the list in order and opens a new header whenever the month of the current record differs from the month of the previous one. If records ever arrive out of month order, the same month can get two headers. That is a faithful picture of the order it was given, and it is better than silently reordering.

The month key comes from the same ZftUtils.str2Date call the bind code already uses, formatted with a SimpleDateFormat of yyyy-MM. That matches the yyyy-MM-dd style already used on each row. I wrap the call in a catch of Exception instead of ParseException. I know str2Date is called inside a block that catches ParseException, but that block would compile even if str2Date declared nothing, because sdfTime.parse throws it. A narrow catch could therefore fail to compile, and str2Date might also return null or throw at runtime on a null payDate. A record whose date cannot be read gets an empty month key. Consecutive unreadable records share one header, and the header shows "--" in place of the month.

The header total sums Long.parseLong(payAmt) over the records of that run. The record row already parses payAmt in onBindViewHolder and will still fail there exactly as today if the value is bad. I don't want buildRows to become a new place where setData itself throws. So a NumberFormatException there is caught and the amount is left out of the total, while the count still includes the record. The total is formatted with ZftUtils.fen2Display. It is already called with a long from Long.parseLong, so passing the long sum is the same kind of call. Tax is not summed. The header is about the withdrawn amount, and taxrevenue is optional per record.

For the header view I don't want to depend on a new layout resource, so onCreateViewHolder builds a TextView in code when the view type is the header type. Its RecyclerView.LayoutParams are MATCH_PARENT by WRAP_CONTENT. Padding is twelve density-independent pixels horizontally and half that vertically, computed from mActivity's display metrics. Text is 13sp via TypedValue.COMPLEX_UNIT_SP, on a light grey background so it reads as a section break. mActivity is already passed to LayoutInflater.from and LinearLayoutManager, so it is a Context and new TextView(mActivity) is fine. The text reads as the month, then "共" with the count and "笔", then "合计￥" with the formatted total. The "￥" prefix and Chinese wording match the existing "税费" label. The new holder, HeaderHolder, just keeps the TextView.

Since the adapter now returns two holder types, its generic parameter changes from Myholder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change signature accordingly, and the record path casts back to Myholder. DepositAdapter is public, but the only outside use I know of is DepositRecordsActivity constructing the fragment itself, so the adapter's signature is free to change. The view type constants are static final ints with constant initialisers, which an inner class may declare.

onBindViewHolder first looks at mRows.get(i). For a MonthHeader it sets the header text and returns. Otherwise it unboxes the Integer and reads mDatas at that index. Everything after that line is untouched: the amount, the tax line with its null check on tvTaxpoint, the log line and the date/time try block. getItemCount switches from mDatas to mRows, keeping the same null-means-zero behaviour before the first delivery.

Several comments become false and need mending. The file's opening comment says setData "hands the list to the adapter and redraws it". The adapter's javadoc says it reads mDatas and mActivity. The comment in setData says replacing the reference is enough. The comment in getItemCount talks about mDatas being null. Each gets reworded to mention mRows and the grouping.

A concrete case: the presenter delivers three records. Two have May 2024 pay dates with payAmt "10000" and "2500", and the third has an April 2024 date with payAmt "5000". Today getItemCount returns 3 and the list shows three record rows, one after another. With the grouping, mRows holds a header for 2024-05 with count 2 and total 12500, then indexes 0 and 1, then a header for 2024-04 with count 1 and total 5000, then index 2. getItemCount returns 5. The first header reads "2024-05  共2笔  合计￥" followed by whatever fen2Display makes of 12500. The record rows look as they did.

A second case: setData receives an empty list. buildRows returns an empty ArrayList and getItemCount returns 0, as today. If setData were ever given null, buildRows returns null and the count stays 0, again as today. Before any delivery, mRows is null and the adapter reports no rows.

If one record's payDate is unreadable and sits between two May records, the result is three headers: 2024-05, "--" and 2024-05 again. That follows from grouping consecutive runs. The unreadable row still shows an empty time, because its own bind-time parse fails the same way it does now.

A test should pin down that buildRows preserves record order and emits a header exactly at each month change. It should check that header counts and totals match the records beneath them, and that a bad payAmt is left out of the total but still counted. It should also check that getItemViewType returns the header type only at header positions, and that each record position binds the same map it would have bound before, by index into mDatas.

@@ -1,13 +1,15 @@
 /*
  * Lists past withdrawal records. initFragment creates the presenter, initViews attaches the
- * adapter and initData asks the presenter for the records. setData then hands the list to the
- * adapter and redraws it. Each row shows the amount converted from fen, an optional tax line, and
- * the pay date and time joined into one string.
+ * adapter and initData asks the presenter for the records. setData then groups the list by month
+ * and redraws it. Each month opens with a header giving the month, the number of withdrawals and
+ * their summed amount. Each record row shows the amount converted from fen, an optional tax line,
+ * and the pay date and time joined into one string.
  */
 package com.ms.smart.ryfzs.fragment;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +38,14 @@
     @ViewInject(R.id.recyclerview)
     private RecyclerView mRv;
     /**
-     * Null until the presenter first calls setData; the adapter then reports no rows.
+     * Null until the presenter first calls setData, as is mRows; the adapter then reports no rows.
      */
     private List<Map<String, String>> mDatas;
+    /**
+     * Rows actually shown: a MonthHeader before each run of records from the same month,
+     * followed by an Integer index into mDatas for each record. Rebuilt on every setData.
+     */
+    private List<Object> mRows;
     private DepositAdapter mAdapter;
     private IDepositRecordsPresenter presenter;
 
@@ -71,32 +79,105 @@
 
     @Override
     public void setData(List<Map<String, String>> list) {
-        // The adapter reads this field directly, so replacing the reference and notifying is
-        // enough to redraw the whole list.
+        // The adapter reads mDatas and mRows directly, so replacing the list, rebuilding the rows
+        // and notifying is enough to redraw the whole list.
         mDatas = list;
+        mRows = buildRows(list);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Walks the records in the order the presenter delivered them and starts a new month header
+     * whenever the month of payDate changes, so each header sums the run of records below it.
+     * Records whose payDate cannot be read share a header with an empty month.
+     */
+    private List<Object> buildRows(List<Map<String, String>> list) {
+        if (list == null) {
+            return null;
+        }
+        List<Object> rows = new ArrayList<>();
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+        MonthHeader current = null;
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, String> record = list.get(i);
+            String month;
+            try {
+                month = monthFormat.format(ZftUtils.str2Date(record.get("payDate")));
+            } catch (Exception e) {
+                month = "";
+            }
+            if (current == null || !current.month.equals(month)) {
+                current = new MonthHeader(month);
+                rows.add(current);
+            }
+            current.count++;
+            try {
+                current.totalFen += Long.parseLong(record.get("payAmt"));
+            } catch (NumberFormatException e) {
+                // Left out of the total; the record row itself is bound as before.
+            }
+            rows.add(i);
+        }
+        return rows;
+    }
+
+    private static class MonthHeader {
+        final String month;
+        int count;
+        long totalFen;
+
+        MonthHeader(String month) {
+            this.month = month;
+        }
+    }
+
     @Override
     public void tokenNo() {
 
     }
 
     /**
-     * Inner class, so it reads the fragment's mDatas and mActivity rather than holding its own
-     * copy of the data.
-     */
-    public class DepositAdapter extends RecyclerView.Adapter<DepositAdapter.Myholder> {
-
-        @Override
-        public Myholder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+     * Inner class, so it reads the fragment's mDatas, mRows and mActivity rather than holding its
+     * own copy of the data. Month headers and record rows use separate view types.
+     */
+    public class DepositAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_RECORD = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof MonthHeader ? TYPE_HEADER : TYPE_RECORD;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(mActivity);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding / 2, padding, padding / 2);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                header.setTextColor(0xFF666666);
+                header.setBackgroundColor(0xFFF2F2F2);
+                return new HeaderHolder(header);
+            }
             View view = LayoutInflater.from(mActivity).inflate(R.layout.item_deposit_records, viewGroup, false);
             return new Myholder(view);
         }
 
         @Override
-        public void onBindViewHolder(Myholder myholder, int i) {
-            Map<String, String> stringStringMap = mDatas.get(i);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+            Object row = mRows.get(i);
+            if (row instanceof MonthHeader) {
+                MonthHeader header = (MonthHeader) row;
+                String month = TextUtils.isEmpty(header.month) ? "--" : header.month;
+                ((HeaderHolder) holder).tvTitle.setText(month + "  共" + header.count + "笔  合计￥"
+                        + ZftUtils.fen2Display(header.totalFen));
+                return;
+            }
+            Myholder myholder = (Myholder) holder;
+            Map<String, String> stringStringMap = mDatas.get((Integer) row);
             String  payAmt = stringStringMap.get("payAmt");
             String  payDate = stringStringMap.get("payDate");
             String  payTime = stringStringMap.get("payTime");
@@ -135,8 +216,9 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 before the first setData, while mDatas is still null.
-            return mDatas!=null ? mDatas.size() : 0;
+            // Counts headers and records together; 0 before the first setData, while mRows is
+            // still null.
+            return mRows!=null ? mRows.size() : 0;
         }
 
         public class Myholder extends RecyclerView.ViewHolder {
@@ -152,5 +234,15 @@
                 tvTaxpoint = view.findViewById(R.id.tv_taxpoint);
             }
         }
+
+        public class HeaderHolder extends RecyclerView.ViewHolder {
+
+            private TextView tvTitle;
+
+            public HeaderHolder(TextView view) {
+                super(view);
+                tvTitle = view;
+            }
+        }
     }
 }
